The set of recognised binding type names is spelled out twice: once when resolving a type's class and again when converting text to a value. Adding or renaming a type in only one place would make them silently disagree. Name recognition should live in one place, with no change in behaviour.

Both `getDataTypeClass` and `convertDataTypeData` compare `dataType` against the same literals: "xs:string", "xs:int", "xs:integer", "xs:long" and "xs:character". The class lookup even spends two branches mapping `xs:int` and `xs:integer` to the same `Integer.class`, while the converter already folds them into one condition. The two lists happen to agree today. The assembler, though, uses the class from one method to build an array and fills it with values from the other. If someone adds a type to only one list, the class comes back null while a value is produced, or the reverse.

I will make `convertDataTypeData` resolve the name through `getDataTypeClass(dataType, false)` and choose its parsing by the returned class. The string literals then exist only in the lookup. I also merge the two Integer branches there. I could have added a shared helper or an enum, but the lookup method already is the single source of the name-to-class mapping, and its own comment already documents that matching is exact and case-sensitive. Reusing it adds nothing new to the class.

Behaviour has to stay exactly the same. An unknown name still gives a null class, so no branch matches, `returnData` stays null and the same error is logged. A null `dataType` still throws a NullPointerException from `dataType.equals`, which now happens inside the lookup. Parsing failures are unchanged: `Integer.valueOf` still throws NumberFormatException, and an empty string for a character still throws ArrayIndexOutOfBoundsException. Passing `false` for the array flag matters, so that the comparison is against the element class and not an array class.

A test should check that every name recognised by `getDataTypeClass` is also converted by `convertDataTypeData`, and that the converted value is an instance of that class. For example, ("42", "xs:integer") gives Integer 42 both before and after. ("7", "xs:Int") gives null plus the logged error in both. ("abc", "xs:character") gives 'a' in both.

@@ -36,9 +36,7 @@
 		// Both xs:int and xs:integer map to Integer.
 		if(dataType.equals("xs:string")){
 			 convertedClass = String.class;
-		}else if(dataType.equals("xs:int")){
-			convertedClass = Integer.class;
-		}else if(dataType.equals("xs:integer")){
+		}else if(dataType.equals("xs:int") || dataType.equals("xs:integer")){
 			convertedClass = Integer.class;
 		}else if(dataType.equals("xs:long")){
 			convertedClass = Long.class;
@@ -61,15 +59,17 @@
 	public static Object convertDataTypeData(String argData, String dataType){
 		log.debug("convertDataTypeData called " + argData + " type " + dataType);
 		Object returnData = null; 
-		if(dataType.equals("xs:string")){
+		// The name is resolved by getDataTypeClass so both methods accept exactly the same names.
+		Class dataTypeClass = getDataTypeClass(dataType, false);
+		if(dataTypeClass == String.class){
 			returnData = argData;
-		}else if(dataType.equals("xs:int") || dataType.equals("xs:integer")){
+		}else if(dataTypeClass == Integer.class){
 			// Throws NumberFormatException for non-numeric or out-of-range text, for example
 			// "2147483648" as xs:int.
 			returnData = Integer.valueOf(argData);
-		}else if(dataType.equals("xs:long")){
+		}else if(dataTypeClass == Long.class){
 			returnData = Long.valueOf(argData);
-		}else if(dataType.equals("xs:character")){
+		}else if(dataTypeClass == Character.class){
 			// Only the first character is kept, so "abc" gives 'a'. An empty string throws
 			// ArrayIndexOutOfBoundsException.
 			returnData = argData.toCharArray()[0];
